The face comparison code is harder to read than its job warrants. Every failing step repeats the same three-line check that builds an exception from a message resource, so the sequence of decode, detect, extract and compare is buried among error branches. The feature extraction also mixes raw pixel unpacking with the engine calls, and the comparison drives an emitter by hand although it yields one value. Please tidy this up so that each step reads as one statement and the pixel conversion stands apart. Scores, messages, their order and threading must stay as they are.

The comparison is a straight line of work: make sure there is an engine, extract a feature from each image, compare the two, report a percentage. Five points along that line can fail, namely a null engine, an undecodable picture, no detected face, a failed extraction and a failed comparison. Each one is an `if` around `throw new IllegalStateException(context.getString(...))`, and only the condition and the string resource differ. That is fifteen lines carrying five facts.

The repetition matters more than its length suggests, because every condition is written as the failure and not as what the step needs. The detection check is the worst of them: it joins a nonzero return code and an empty list with `||`, and the actual call to `detectFaces` sits inside that expression. A reader following the happy path has to negate each condition to learn what holds afterwards.

I put the shared part into a small private method, `require`, taking the context, the condition that must hold and the message id. The call sites then state the success condition: engine not null, bitmap not null, return code equal to 0. For detection, the negation of "nonzero or empty" is "zero and not empty", so `||` becomes `&&` and both operands flip. Evaluation still goes left to right, and a nonzero code still settles the matter without looking at the list.

The message must be looked up inside `require`, not at the call site. If I passed a finished string, `context.getString` would run on every successful step as well, which the present code does not do. Passing the id keeps the lookup on the failing path only. An alternative is a method that merely builds the exception and leaves the `if` and `throw` in place, but that would keep all five branches and remove very little of the noise.

The second awkwardness is in `extractFeature`. Between decoding the picture and detecting faces it allocates a pixel array, reads the bitmap into it and unpacks each pixel into three bytes. That is format work, unrelated to the engine's return codes. I move it into `toBgr24`, which takes the bitmap and the already trimmed width and height. The trimming stays in `extractFeature`, since the same two numbers go on to `detectFaces` and `extractFaceFeature`; having the conversion compute them would mean returning three things or calculating them twice.

The third is the use of `Observable.create`. The lambda calls `onNext` once and then `onComplete`, which is what `Observable.fromCallable` does with a returned value. Switching lets the lambda end in a plain `return`, and an exception thrown inside still reaches the observer's `onError`. The scheduler calls that follow are untouched, so the work stays on the io scheduler. I keep the steps in the lambda and do not move them to a method of their own, because once the checks shrink the body is short enough to read where it is.

Some values to confirm nothing shifts. With a similarity score of 0.8234, the present lines emit `Math.round(82.34)`, that is 82, and then complete; the new lines return 82, which is emitted once and followed by completion. With a null engine, the present lines throw with the `face_warr_face_engin_init_failed` text before either path is read. In the new lines `require` receives false as the first statement and throws the same exception type with the same text.

For the pixels, take a decoded image of 643 by 481. The masks reduce it to 640 by 480, so there are 307200 pixels and 921600 bytes, both before and after. A pixel of 0xFF102030 becomes the bytes 0x30, 0x20, 0x10, with the alpha dropped, because the loop body is carried over as it stands. If detection returns 0 but the list is empty, today's condition is true and throws `FaceFeature_FACE_NOT_EXIST`; the new condition is false and `require` throws the same message. That also keeps `faces.get(0)` safe, since it is reached only after that check has passed.

Nothing changes for users of the class. `FaceComparePresenter` creates it with the no-argument constructor and holds it as a `FaceActivationTask`, and both new methods are private. No import is needed either: `Bitmap` and `Context` are already used by `extractFeature`, and `Observable` already serves the comparison.

A test would pin down the order and the messages: a null engine wins over an unreadable picture, an unreadable picture gives `FaceFeature_PICTURE_DECODE_FAILED`, and an engine that returns 0 with no faces gives `FaceFeature_FACE_NOT_EXIST`. It should also check that a success delivers exactly one value and then completion. The engine is probably awkward to run off a device, so a mocked `FaceEngine` is the likely route, and whether the project's test setup allows that still has to be checked.

@@ -36,18 +36,14 @@
      */
     @Override
     public void activateEngine(Context context, FaceEngine faceEngine, String snapshotPath, String comparePath, Observer<Integer> observer) {
-        Observable.<Integer>create(emitter -> {
-            if (faceEngine == null) {
-                throw new IllegalStateException(context.getString(R.string.face_warr_face_engin_init_failed));
-            }
+        Observable.fromCallable(() -> {
+            require(context, faceEngine != null, R.string.face_warr_face_engin_init_failed);
             FaceFeature snapshotFeature = extractFeature(context, faceEngine, snapshotPath);
             FaceFeature compareFeature = extractFeature(context, faceEngine, comparePath);
             FaceSimilar similar = new FaceSimilar();
-            if (faceEngine.compareFaceFeature(snapshotFeature, compareFeature, similar) != 0) {
-                throw new IllegalStateException(context.getString(R.string.FaceFeature_FACE_EXTRACT_FAILED));
-            }
-            emitter.onNext(Math.round(similar.getScore() * 100));
-            emitter.onComplete();
+            require(context, faceEngine.compareFaceFeature(snapshotFeature, compareFeature, similar) == 0,
+                    R.string.FaceFeature_FACE_EXTRACT_FAILED);
+            return Math.round(similar.getScore() * 100);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -65,16 +61,37 @@
     }
 
     /**
+     * Ends the comparison with the message to show unless the condition holds.
+     */
+    private static void require(Context context, boolean condition, int messageId) {
+        if (!condition) {
+            throw new IllegalStateException(context.getString(messageId));
+        }
+    }
+
+    /**
      * The feature of the first face in the image, read as BGR24 with an even height and a width
      * that is a multiple of 4.
      */
     private FaceFeature extractFeature(Context context, FaceEngine faceEngine, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            throw new IllegalStateException(context.getString(R.string.FaceFeature_PICTURE_DECODE_FAILED));
-        }
+        require(context, bitmap != null, R.string.FaceFeature_PICTURE_DECODE_FAILED);
         int width = bitmap.getWidth() & ~3;
         int height = bitmap.getHeight() & ~1;
+        byte[] bgr = toBgr24(bitmap, width, height);
+        List<FaceInfo> faces = new ArrayList<>();
+        require(context, faceEngine.detectFaces(bgr, width, height, FaceEngine.CP_PAF_BGR24, faces) == 0 && !faces.isEmpty(),
+                R.string.FaceFeature_FACE_NOT_EXIST);
+        FaceFeature feature = new FaceFeature();
+        require(context, faceEngine.extractFaceFeature(bgr, width, height, FaceEngine.CP_PAF_BGR24, faces.get(0), feature) == 0,
+                R.string.FaceFeature_FACE_EXTRACT_FAILED);
+        return feature;
+    }
+
+    /**
+     * The top left part of the bitmap in the given size, three bytes a pixel: blue, green, red.
+     */
+    private static byte[] toBgr24(Bitmap bitmap, int width, int height) {
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] bgr = new byte[pixels.length * 3];
@@ -83,14 +100,6 @@
             bgr[i * 3 + 1] = (byte) (pixels[i] >> 8);
             bgr[i * 3 + 2] = (byte) (pixels[i] >> 16);
         }
-        List<FaceInfo> faces = new ArrayList<>();
-        if (faceEngine.detectFaces(bgr, width, height, FaceEngine.CP_PAF_BGR24, faces) != 0 || faces.isEmpty()) {
-            throw new IllegalStateException(context.getString(R.string.FaceFeature_FACE_NOT_EXIST));
-        }
-        FaceFeature feature = new FaceFeature();
-        if (faceEngine.extractFaceFeature(bgr, width, height, FaceEngine.CP_PAF_BGR24, faces.get(0), feature) != 0) {
-            throw new IllegalStateException(context.getString(R.string.FaceFeature_FACE_EXTRACT_FAILED));
-        }
-        return feature;
+        return bgr;
     }
 }
